A via point with one bad coordinate cannot be serialized at all. If the longitude or latitude of the point or of its entry is NaN or infinite, the whole call fails with a JSONException, and the name, address, POI id and phone are lost too. Such a point should still serialize with everything else intact. The unusable position should be left out as a whole, never as a lone latitude or longitude. Output for ordinary coordinates must stay as it is.

The serializer hands four coordinates straight to JSONObject.put: the point's own longitude and latitude, and the latitude and longitude of its entry. The comment above the first of them already says what follows: put(String, double) refuses NaN and infinite values, and the exception ends the call. The catch block passes that exception on through sneakyThrow, so the caller gets no object, even though the name, address, POI id and phone are perfectly good. Because the method declares no checked exception, a caller gets no hint from the compiler that this can happen.

Take a point whose longitude is NaN, latitude 39.9, entry latitude 39.91 and entry longitude 116.41. Today the put for viaPOILongitude throws and nothing is returned. With the new lines the result has neither viaPOILongitude nor viaPOILatitude, but it does have viaEntryLatitude 39.91, viaEntryLongitude 116.41 and the remaining fields. If instead only the entry latitude is positive infinity, both entry keys are absent and the point's own pair is written as usual.

The simplest remedy would be to test each value separately and skip only the bad one. I decide against that, because half a position is worse than none. The reading side probably fills a missing number with a default, so a lone latitude of 39.9 would come back beside a made-up longitude and look like a real place. Writing zero in place of NaN has the same flaw, since zero is a valid coordinate. So I treat each pair as a unit: a small private method checks both values first and only then writes either key. That also means no half-written pair can be left in the object.

The point and its entry are judged independently, since a good position for one says nothing about the other. The two pairs are currently written in opposite orders, longitude first for the point and latitude first for the entry. The helper therefore takes its keys and values in the order given instead of fixing one, and the insertion order for ordinary input stays the same. I use Double.isNaN and Double.isInfinite for the check, which exist on every Java level this code might target. The helper declares JSONException, which needs an import, and the existing catch still covers it.

A caller will notice one difference: a point with an unusable coordinate now yields an object lacking that pair, where it used to raise an exception. Any caller that relies on the exception to reject bad points has to check for the keys, and whether one does still has to be checked. The class comment promises a round trip that keeps every field but version, so it has to mention this second exception. The distance keeps its direct put; if its getter returns a floating-point type, a NaN there still fails the call, and that is a separate question because distance is not part of a position.

A test should pin down that finite values produce all four keys with unchanged values, including zero and negative ones. It should then put NaN and both infinities into each of the four coordinates in turn, and assert that exactly the affected pair is missing while the other pair and the name remain.

@@ -1,6 +1,8 @@
 /*
  * Turns a ProtocolViaPOIInfo into a JSONObject using the same keys the parser reads, so a round
  * trip keeps every field except version, which neither side handles. A null input returns null.
+ * The other exception is a position with a NaN or infinite coordinate: its longitude and latitude
+ * are both left out, and the remaining fields are still written.
  * Any exception, including the checked JSONException, is rethrown unchanged through sneakyThrow,
  * so the method needs no throws clause.
  */
@@ -8,6 +10,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ProtocolViaPOIInfo_JsonLubeSerializer implements Serializable {
@@ -27,14 +30,16 @@
             localJSONObject.put("var1", protocolViaPOIInfo.getVar1());
             localJSONObject.put("viaPOIName", protocolViaPOIInfo.getName());
             localJSONObject.put("viaPOIAddr", protocolViaPOIInfo.getAddress());
-            // put(String, double) rejects NaN and infinite values with a JSONException. A NaN
-            // longitude, for example, ends the call with that exception.
-            localJSONObject.put("viaPOILongitude", protocolViaPOIInfo.getLongitude());
-            localJSONObject.put("viaPOILatitude", protocolViaPOIInfo.getLatitude());
+            // The point and its entry are separate positions. An unusable one is left out without
+            // affecting the other.
+            putPosition(localJSONObject,
+                    "viaPOILongitude", protocolViaPOIInfo.getLongitude(),
+                    "viaPOILatitude", protocolViaPOIInfo.getLatitude());
             localJSONObject.put("json", protocolViaPOIInfo.getJson());
             localJSONObject.put("viaPOIType", protocolViaPOIInfo.getType());
-            localJSONObject.put("viaEntryLatitude", protocolViaPOIInfo.getEntryLatitude());
-            localJSONObject.put("viaEntryLongitude", protocolViaPOIInfo.getEntryLongitude());
+            putPosition(localJSONObject,
+                    "viaEntryLatitude", protocolViaPOIInfo.getEntryLatitude(),
+                    "viaEntryLongitude", protocolViaPOIInfo.getEntryLongitude());
             localJSONObject.put("viaPoiid", protocolViaPOIInfo.getPoiId());
             localJSONObject.put("viaPOIDistance", protocolViaPOIInfo.getDistance());
             localJSONObject.put("viaPOIPhone", protocolViaPOIInfo.getPhone());
@@ -42,6 +47,21 @@
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Writes both coordinates of one position in the order given, or neither of them.
+    // put(String, double) rejects NaN and infinite values with a JSONException, so both values are
+    // checked before the first put. A lone latitude or longitude would not describe a place.
+    private static void putPosition(JSONObject target, String firstKey, double firstValue,
+            String secondKey, double secondValue) throws JSONException {
+        if (!isFinite(firstValue) || !isFinite(secondValue))
+            return;
+        target.put(firstKey, firstValue);
+        target.put(secondKey, secondValue);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     // Rethrows the throwable unchanged, checked or not, without declaring it
